Stroke shapes are parsed once for every stroke in every composition loaded, so this parser runs often, and it does work on each call that it does not need to do. Reading a cap or join style copies the whole set of enum constants only to pick one of them. The composition is told about a dash pattern again for every dash or gap entry, when once per array is enough. Parsing should stop doing this repeated work while producing exactly the same StrokeShape, the same composition flag and the same exceptions for bad input.

This parser turns the fields of one stroke object into a StrokeShape. Strokes are common in animation files, and a single composition can hold many of them, so parse is called over and over while a file loads. Most of what it does per field is unavoidable, such as reading names and delegating animated values to AnimatedValueParser. Two pieces of work are avoidable, and both sit in the cases for lc, lj and d.

For lc and lj the code calls StrokeShape.CapStyle.values() and StrokeShape.JoinStyle.values() and then indexes the result with reader.nextInt() - 1. In Java, values() on an enum returns a fresh clone of the constant array each time, because an array can be written to and the enum cannot risk a caller changing it. So every stroke that states a cap style allocates one array, and every stroke that states a join style allocates another, only for each to be read once and dropped. That is garbage on every call in a path that runs for every stroke.

The fix is to read each constant array once into a private static final field on the parser and index that field. Since the fields are private and the parser only reads them by index, nothing can write into them, which is the only reason values() copies in the first place. I keep the arrays in this class rather than asking for some accessor on StrokeShape, because StrokeShape is defined elsewhere and the parser is the only place that turns these 1-based numbers into constants.

Indexing the cached arrays keeps the present behaviour exactly. For "lc": 2 the code today clones the array and takes element 1; with a cached array it takes element 1 of the same constants, so capType is the same constant. For "lc": 0 the index is -1, and for a number past the last constant the index runs past the end; both still throw ArrayIndexOutOfBoundsException, because a cached array has the same length as the clone. The comment above the lc case names values()[0] as the element that 1 selects; that text no longer matches the code, so it has to refer to the cached array instead, while the part about which inputs throw stays as it is.

The second piece is in the d case. For every dash entry whose n is d or g the loop calls composition.setHasDashPattern(true) before adding the value to lineDashPattern. The flag only ever moves from false to true here, so calling it once per entry does nothing after the first call. A dash array with a dash, a gap and an offset calls it twice today; a longer pattern calls it once per value. I do not know how the setter is written on the composition, and it may do more than store a field, so the calls are worth trimming in any case.

I track whether the current array held a d or g entry in a local boolean that starts false at beginArray, and after endArray I call setHasDashPattern(true) once if it is set. The call then happens at most once per d key instead of once per entry. If a stroke carries a second d key, which the loop allows, the flag is set again after that array, which is harmless for a flag that only goes to true.

Moving the call to after the array changes one thing in a failure case. If an entry part way through the array throws, for example an entry with no n, the composition today may already have been flagged by an earlier d entry, and after the change it has not. The exception still propagates out of parse the same way, and a composition whose parse fails is probably thrown away by whatever drives the loading, so a flag set on it before the throw should matter to nobody. That is still worth checking once in the composition loading code, but I do not expect it to matter.

While the per-entry branch is being reshaped around the local flag, I turn the chain of n.equals calls into a switch on n, in the same style as the two switches already in this method. This is a minor gain rather than the point of the work: for an entry named g the chain compares against o, d and g in turn, while the switch hashes the one-character name once and compares once. It also keeps the dash branch to a single place where the flag and the list are updated together.

The switch has to keep the null case. Today an entry without n leaves n null and the first n.equals call throws NullPointerException. A switch on a null String also throws NullPointerException, because it calls hashCode on the value, so a missing n fails the same way and the comment above it can keep saying so, with the wording adjusted to the switch. Names other than o, d and g fall to a default that does nothing, just as the chain ignored them today, and o still assigns offset.

Everything after the array stays as it is. A single dash value is still copied so [5] becomes [5, 5], lineDashPattern is still the same ArrayList passed to StrokeShape, and the constructor call is unchanged. I considered skipping the parse of v when n has already been seen and names something ignored, which would save more work, but that would stop a malformed value in an ignored entry from throwing and would drop whatever parseFloat does to the composition, so I leave it out.

To take a full example, a stroke with "lc": 2, "lj": 1 and "d" holding entries named d with value 4, g with value 2 and o with value 1 gives the same result before and after: capType is element 1 and joinType element 0 of their enums, offset is the value named o, the list holds the d and g values in that order, and the composition ends with its dash flag set. Today that costs two array clones and two setter calls; after the change it costs no clones and one setter call.

A test should pin down that lc and lj values of 1 up to the last constant give the same constants as values() would, that 0 and one past the end still throw ArrayIndexOutOfBoundsException, that a dash array with several d and g entries still leaves the flag set and keeps order, that an array with only an o entry leaves the flag unset and the list empty, that a single value is still doubled, and that an entry without n still throws NullPointerException.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ShapeDataParser {
+
+  // values() returns a fresh copy of the constants on every call, so the arrays are read once and
+  // shared by every stroke that is parsed. They are only ever indexed here, never handed out.
+  private static final StrokeShape.CapStyle[] CAP_STYLES = StrokeShape.CapStyle.values();
+  private static final StrokeShape.JoinStyle[] JOIN_STYLES = StrokeShape.JoinStyle.values();
 
   public static StrokeShape parse(
       JsonReader reader, AnimationComposition composition) throws IOException {
@@ -45,12 +50,12 @@
           width = AnimatedValueParser.parseFloat(reader, composition);
           break;
         case "lc":
-          // The JSON value is 1-based: 1 selects values()[0], and 0 or a number past the last
-          // constant throws ArrayIndexOutOfBoundsException.
-          capType = StrokeShape.CapStyle.values()[reader.nextInt() - 1];
+          // The JSON value is 1-based: 1 selects CAP_STYLES[0], and 0 or a number past the last
+          // constant throws ArrayIndexOutOfBoundsException. The same holds for JOIN_STYLES.
+          capType = CAP_STYLES[reader.nextInt() - 1];
           break;
         case "lj":
-          joinType = StrokeShape.JoinStyle.values()[reader.nextInt() - 1];
+          joinType = JOIN_STYLES[reader.nextInt() - 1];
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
@@ -62,6 +67,9 @@
         case "d":
 
           reader.beginArray();
+
+          // Set when a d or g entry is seen, so the composition is told once per array.
+          boolean foundDash = false;
 
           while (reader.hasNext()) {
             String n = null;
@@ -85,17 +93,28 @@
 
             reader.endObject();
 
-            // Every entry must have an n field, or this throws NullPointerException; entries named
-            // anything but o, d or g are ignored.
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
+            // Every entry must have an n field, or switching on it throws NullPointerException;
+            // entries named anything but o, d or g are ignored.
+            switch (n) {
+              case "o":
+                offset = val;
+                break;
+              case "d":
+              case "g":
+                foundDash = true;
+                lineDashPattern.add(val);
+                break;
+              default:
+                break;
             }
           }
 
           reader.endArray();
+
+          // The flag only ever turns on, so one call after the array is enough.
+          if (foundDash) {
+            composition.setHasDashPattern(true);
+          }
 
           // One value is copied so the pattern has an on and an off length: [5] becomes [5, 5].
           if (lineDashPattern.size() == 1) {
